When an animation reaches its end, the finish handling currently runs on every later `update()` call while the progress stays at the end, not just once. A persistent animator therefore overwrites the start tag with a new timestamp every frame and clears the end tag again each time, even if something else has set it meanwhile. A non-persistent animator can be put into the remove list more than once.

The finish should count as happening once per run, whether the run goes forward to 1 or back to 0. The animator should also be queued for removal at most once, so that the tags and the controller's bookkeeping stay reliable.

Both branches of `update()` clamp `progress` first, to 0 when running back and to 1 when running forward. After that, the end check is only a comparison against the clamped value. In the reverse branch it reads `if (progress <= 0)`. In the forward branch it reads `if (progress >= 1.f)`. Once the progress has been clamped, the comparison stays true on every later call. Nothing records that the end was already handled. So every later `update()` writes `System.nanoTime()` into the `startTagId` tag again, sets the `endTagId` tag to null again, and in the removal cases adds `this` to `motionController.removeList` again.

For a persistent animator (mode 3) this is certain to happen. It is never queued for removal after the forward run, so it probably keeps being updated every frame while it sits at progress 1. Take a persistent animator with a forward duration of 200 ms that reaches 1 at time T. With the current lines, the start tag holds T after that frame, T plus about 16 ms after the next one, and so on. It no longer records when the animation finished. Worse, any value that other code places in the `endTagId` tag after the finish is wiped on the next frame. With the new lines, the tag holds T and keeps it, and the end tag is cleared exactly once.

For a non-persistent animator, the repeat depends on when the controller drains `removeList`. If `update()` runs again before that happens, the list gets `this` a second time. Removing an object twice from the animation list is probably harmless. Still, the duplicate is a bookkeeping error, and every extra pass also writes the tags again. The same applies to the reverse run, which always queues removal when it reaches 0.

I see two separate facts that need tracking. The first is whether the end of the current run has been handled. This has to be per run, because a persistent animator that finished its forward run and then gets `start()` has a second end at 0. That second end should update the tags again and queue the removal. The second fact is whether the animator is already queued for removal. That one has to hold for the animator's whole lifetime. Consider a non-persistent animator that reached 1, was queued, and then gets `start()` before the controller drained the list. Its later reverse end must not queue it a second time. A single flag cannot express both, so I add two public boolean fields next to `running`, matching how the class exposes its state: `endHandled` and `removalQueued`.

An alternative would be to test `removeList.contains(this)` before adding. That guards only the removal and not the tag writes. It also relies on the list still holding the entry, which stops being true once the controller drains it. A per-run flag fixes the tag problem directly, and the lifetime flag is cheap and does not depend on when the list is emptied.

The reset of `endHandled` belongs in `start()`, because that is where a new run towards 0 begins. I reset it only when `running` was false. If `start()` is called a second time during a reverse run that already reached 0, it should not re-arm the finish handling and write the tags again. If the reverse run is still under way, the flag is false anyway. I do not reset `removalQueued` anywhere, because the animator has no way to re-register itself with the controller.

In both branches the end condition gains `&& !endHandled`, and the first statement inside sets `endHandled = true`. The reverse removal becomes conditional on `!removalQueued` and sets that flag. In the forward branch, `!removalQueued` joins the existing `!persistent` check in the same way. I reword the comments above both end checks to say that the handling happens when the end is reached for the first time in the run. I leave the redraw conditions (`progress > 0 || newIsActive` and `progress < 1.f || newIsActive`) untouched. They decide whether to invalidate the layout and have nothing to do with the finish. The interpolation call still runs on every update, so a target that is still active keeps animating.

There are some edge cases. A forward duration of 0 gives `step` as `Float.MAX_VALUE`. Progress then jumps to 1 on the first update with a non-zero delta, the finish is handled there once, and it is still clamped as before. A `start()` on a fresh animator whose progress is still 0 hits the reverse end on the next update and handles it once. A non-persistent animator that finished forward and then runs back writes the tags again at 0, which is a real second end, but it does not enter `removeList` again.

A test should check the following. A persistent animator driven past 1 and updated several more times keeps the first finish timestamp in its start tag. A value set in the end tag after the finish survives later updates. `removeList` contains the animator exactly once after repeated updates at the end of a reverse run. It also contains it exactly once when a non-persistent animator finishes forward and then finishes a reverse run. Finally, `start()` after a persistent forward finish leads to one more tag update and one removal at 0.

@@ -70,6 +70,16 @@
      * @brief true after {@link #start()} was called; the progress then runs back towards 0
      */
     public boolean running = false;
+
+    /**
+     * @brief true once the end of the current run has been handled (tags updated)
+     */
+    public boolean endHandled = false;
+
+    /**
+     * @brief true once this animator has been added to the remove list of the motion controller
+     */
+    public boolean removalQueued = false;
 
     /**
      * @brief buffer for animation bounds
@@ -144,8 +154,11 @@
             // perform the integration
             final boolean newIsActive = target.interpolate(intpos, currentTimeNano, scratch, target.view);
 
-            // if the progress has reached 0, the tags are updated and the animator is marked for removal
-            if (progress <= 0) {
+            // if the progress has reached 0 for the first time in this run, the tags are updated and the animator is
+            // marked for removal
+            if (progress <= 0 && !endHandled) {
+
+                endHandled = true;
 
                 if (startTagId != -1) {
 
@@ -159,8 +172,13 @@
 
                 }
 
-                // mark this animator for removal from the motion controller
-                ((ArrayList) motionController.removeList).add(this);
+                // mark this animator for removal from the motion controller (only once)
+                if (!removalQueued) {
+
+                    removalQueued = true;
+                    ((ArrayList) motionController.removeList).add(this);
+
+                }
 
             }
 
@@ -196,9 +214,11 @@
             // perform the integration
             final boolean newIsActive = target.interpolate(intpos, currentTimeNano, scratch, target.view);
 
-            // if the progress has reached 1, the tags are updated and the animator is marked for removal unless it
-            // is persistent
-            if (progress >= 1.f) {
+            // if the progress has reached 1 for the first time in this run, the tags are updated and the animator is
+            // marked for removal unless it is persistent
+            if (progress >= 1.f && !endHandled) {
+
+                endHandled = true;
 
                 if (startTagId != -1) {
 
@@ -212,9 +232,10 @@
 
                 }
 
-                if (!persistent) {
-
-                    // mark this animator for removal from the motion controller
+                if (!persistent && !removalQueued) {
+
+                    // mark this animator for removal from the motion controller (only once)
+                    removalQueued = true;
                     ((ArrayList) motionController.removeList).add(this);
 
                 }
@@ -238,6 +259,13 @@
      * @brief Start the animation back towards 0
      */
     public final void start() {
+
+        // a run back towards 0 has its own end, unless such a run is already in progress
+        if (!running) {
+
+            endHandled = false;
+
+        }
 
         // save current values
         running = true;
